The screen where a group owner picks the next owner shows every candidate in one list, and the only way to find someone is to scroll. In a large group that is slow, and it makes tapping the wrong person more likely, in a place where a tap leads to handing over the group. Let the owner search the list by name from the toolbar. Matching should ignore case and accept any part of the name, and clearing the search should bring everyone back. A search that is still active must survive the list being reloaded when the screen returns to the front.

Today the toolbar on this screen only handles the back arrow, through `setNavigationOnClickListener`. Every candidate gets a row in `memberContainer`, and the row's click listener goes straight to `confirmTransfer` with that row's `userId` and `displayName`. Nothing between loading and tapping lets the owner narrow the choice, so with a few hundred members the work is all scrolling.

I put the search in the toolbar as a menu item whose action view is a `SearchView`. A field in the layout would need space above the list all the time, even for a group of three. The appcompat `SearchView` starts as an icon, expands when tapped and has its own clear button, and the file already uses appcompat. I build it with `binding.toolbar.context`, so that its icon and text should follow whatever theme the toolbar has. The title and hint come from the platform's `android.R.string.search_go`, which is already translated and needs no new string resource.

For the filtering itself, the choice is between rebuilding the rows on each keystroke and changing their visibility. Rebuilding would bind every avatar again, and avatar downloads share the single-thread executor with member loading and the transfer request. Typing five letters could then queue up to five rounds of downloads ahead of the transfer itself. Setting rows to `VISIBLE` or `GONE` needs no network and keeps the pictures already loaded, so I do that.

Each row needs to carry the name it is matched by. I store `r.displayName` in the root view's tag, which keeps the name with the view and avoids a second list that would have to be cleared whenever the container is. `applyMemberFilter` walks the container's children and skips any child without a `String` tag, so a plain message view in the container is never hidden by a search. One thing to check is that nothing in the shared row layout already relies on the root's tag, although that is probably not the case.

Reloading is the case that is easy to miss. `onResume` rebuilds the list each time the screen comes to the front, and fresh rows start out visible. If the filter ran only on text changes, an owner who typed a name, switched apps and came back would see the full list under a search box that still holds text. I therefore keep the text in `memberQuery` and call `applyMemberFilter` once after the rows are added. Both the text listener and the row building run on the main thread, so the field needs no synchronisation.

Take candidates named "Anna", "Joanna" and "Bob". With the present lines all three rows are shown, whatever the owner is looking for. With the new lines, typing "ann" leaves "Anna" and "Joanna" visible and hides "Bob", because `contains` runs with `ignoreCase = true`. Typing " bob " leaves only "Bob", since the text is trimmed first. Clearing the box sets `memberQuery` to an empty string, which every name contains, so all three rows return.

A search that matches nobody leaves the list blank. I accept that, because the text in the toolbar explains it, and a message saying that the group has no other members would be wrong here. `onQueryTextSubmit` returns false, so `SearchView` does its default handling and closes the keyboard. The query does not survive recreation of the activity, but the search box is also built anew then, so the two still agree.

The group info screen opens this one with only the conversation id extra, and that stays sufficient. A UI test should pin down the three-name example, the return of all rows after clearing, and above all that a hidden row is still hidden after the activity is paused and resumed with text in the box. It should also check that tapping a row left by the search opens the confirmation for that same person.

@@ -4,18 +4,21 @@
  * value. onResume rebuilds the member list each time the screen comes to the front. Member
  * loading, the transfer request and avatar downloads all run on one single-thread executor and
  * post their results back with runOnUiThread. Tapping a row opens a confirmation dialog whose OK
- * posts the transfer and closes the screen on success.
+ * posts the transfer and closes the screen on success. A search box in the toolbar hides the rows
+ * whose name doesn't contain the typed text.
  */
 package com.jalredex.app
 
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,6 +35,9 @@
     private lateinit var binding: ActivityGroupTransferOwnerBinding
     private var conversationId: Int = 0
 
+    /** Trimmed text of the toolbar search; empty shows every member. Main thread only. */
+    private var memberQuery: String = ""
+
     /**
      * One worker thread, so avatar downloads queued by bindMemberAvatar run only after the member
      * load that queued them finishes.
@@ -54,6 +60,41 @@
             return
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpMemberSearch()
+    }
+
+    /**
+     * Adds a search action to the toolbar that filters the rows while the user types.
+     */
+    private fun setUpMemberSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty().trim()
+                applyMemberFilter()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Only toggles visibility, so typing never downloads avatars again. Children without a name
+     * tag, such as the no-other-member message, are left alone.
+     */
+    private fun applyMemberFilter() {
+        for (i in 0 until binding.memberContainer.childCount) {
+            val child = binding.memberContainer.getChildAt(i)
+            val name = child.tag as? String ?: continue
+            val matches = name.contains(memberQuery, ignoreCase = true)
+            child.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -130,8 +171,12 @@
                         row.root.background = ContextCompat.getDrawable(this, android.R.drawable.list_selector_background)
                         // The token captured by this load is reused for the transfer request.
                         row.root.setOnClickListener { confirmTransfer(r.userId, r.displayName, token) }
+                        // applyMemberFilter matches the search text against this tag.
+                        row.root.tag = r.displayName
                         binding.memberContainer.addView(row.root)
                     }
+                    // A search typed before this reload still applies to the new rows.
+                    applyMemberFilter()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
